The polling test shows that a new process resumes from the stored "interval,attempts" state only at a few hand-picked points ("10,5", "20,3", a bad value and a capped value). Nothing checks that a restart after any trigger of a real run continues the backoff exactly as the live task would have. Nothing checks that a task resumed mid-run keeps following the live sequence up to the 1800 s cap. Nothing checks that every stored value keeps the "interval,attempts" form. A process can die between any two polls, so every point of the backoff should be covered.

Today pollingBacksOffAndResumesFromStoredState does two things. It drives one PollingTask through start() and sixteen triggers and compares the seventeen delays with a fixed string. It then plants four stored values under poll_time_db_key and checks what a fresh PollingTask does with each. The sequence part is thorough, but the resume part rests on a few chosen states: "10,5" gives 10 s and "10,6", "20,3" gives 40 s, "bad" gives 10 s, and start() on "1800,1" gives 40 s. The comment there says that a new process resumes from the stored state. That is a promise about every state a running task can leave behind, and the test only samples it.

The gap matters because the stored value is the only thing that survives a process death. Suppose the task's in-memory state and the stored state drift apart at some point, say after the interval first doubles or once the cap is reached. A process killed there would restart off the sequence. The hand-picked strings would not notice, because they were written to match what the author expected and were not read back from a live run.

I want a check that does not depend on me guessing the stored strings. The live run can record, after each trigger, both the alarm delay and whatever it stored. Each recorded state can then be planted in a fresh PollingTask, one trigger given, and the result compared with the live task's next step. Whatever encoding PollingTask uses, the rule is the same: resuming from state i must give step i+1.

To compare steps simply I describe a step as a string, the delay in seconds followed by " -> " and the stored state. With that, one assertEquals covers both halves, and a mismatch reports both. pollDelay() already asserts that exactly one alarm is pending and truncates to whole seconds, so every step reuses it. A fresh PollingTask replacing the live task's alarm is fine: the existing resume checks already call pollDelay() after a fresh task triggers, so schedules replace each other.

For the stored state I read KeyValueDb.of(context).get("poll_time_db_key") as the first test does, but wrap it in String.valueOf. That way the helper returns a String whatever get declares, and a missing value shows up as "null" instead of throwing inside the format check. While recording the live run I assert that each stored state matches digits, a comma, digits. This pins the documented "interval,attempts" shape at every step, not just at the points the test planted by hand. I do not go further and assert that the stored interval equals the delay. That is likely, since "10,6" goes with a 10 s alarm, but I do not want to rest on it.

The first new test, everyStoredStateResumesAsTheLiveRunContinues, runs sixteen triggers after start(), like the existing sequence. It first checks that the sixteenth step starts with "1800 s -> ", which follows from the last entry of the expected sequence, so the run really reaches the cap. Then, for every i with a following step, it plants state i and expects step i+1. That gives fifteen resume comparisons covering the 10 s stretch, the 20 s stretch, the doubling and the cap. Finally it resumes twice from the capped state and expects the same step both times, starting at 1800 s. The result should depend on the stored value alone, and the cap should hold after a restart too.

The second new test, aTaskResumedMidRunFollowsTheLiveSequence, covers what a single trigger cannot: a resumed task keeping its own in-memory state over many triggers. It takes the state stored after the fifth live trigger, builds one fresh PollingTask from it, and triggers that task eleven times. It then expects the combined list, the first five live steps plus the eleven resumed ones, to equal the live list. If a fresh task read the stored interval but lost track of attempts after the first trigger, the single-step test could pass and this one would fail.

For the resume point I pick the fifth trigger on purpose, and I can pin its value from the existing assertions. The expected sequence has six 10 s delays, at the start and after triggers one to five. The existing comment says that "10,5" gives the sixth 10 s delay and stores "10,6". So the live step after the fifth trigger is "10 s -> 10,6", and the test asserts that string outright. The next trigger from there is the first 20 s one, so the resumed task must cross the 10 to 20 change, the three 20 s delays, the doubling and the cap on its own.

Take an example input. Under the present lines, a live task after its fifth trigger stores something, and only its delay, 10, is compared, inside the big sequence string. The fact that "10,6" is what it stores is only implied by a separate hand-written case. Under the new lines, the live step after trigger five must read "10 s -> 10,6". Planting "10,6" in a fresh task and triggering must give the live task's sixth step, whose delay is 20 from the sequence. Eleven triggers on that fresh task must reproduce 20, 20, 20, 40, 80, 160, 320, 640, 1280, 1800, 1800 together with the stored states the live task wrote.

A second example is the cap. Today the only capped resume check goes through start() and gives 40. Nothing says what a trigger does on a stored capped state. With the new lines, the state stored after the sixteenth trigger, resumed twice, must give the same "1800 s -> …" step both times.

I leave the existing assertions as they are, "bad" and the start() cap included, so no check is loosened. I only extend the comment above the first resume case to point at the replay tests. I also update the file header and the class summary, which today speak only of the backoff and deletion rules, to mention that stored polling state is replayed against a live run.

There are edge cases in the helpers. stateOf cuts the step at the first " -> ". Stored states are digits and a comma, which the format check enforces, so the separator cannot appear inside them. Tests probably start from a clean KeyValueDb, since the existing tests already plant and read poll_time_db_key without clearing it. The new tests write the key before every fresh task, so leftovers from the live run do not matter. The live run's own start() alarm is replaced by the first trigger, as in the existing sequence test.

The sync and deletion tests need nothing from this. They use TaskManager and the StubServers, and none of the new helpers touch them.

@@ -1,7 +1,8 @@
 /*
  * Exercises PollingTask and TaskManager under Robolectric. Alarm delays are read back from the
  * shadow AlarmManager and polling state is planted in KeyValueDb under poll_time_db_key. Local
- * StubServers receive the uploads, so the tests can count them by path and body.
+ * StubServers receive the uploads, so the tests can count them by path and body. Every polling
+ * state a live run stores is also replayed in a fresh PollingTask, which must continue the run.
  */
 package com.a.task;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the analytics jobs rest on: the polling backoff and when stored batches are deleted. */
+/**
+ * The rules the analytics jobs rest on: the polling backoff, how a new process resumes it, and
+ * when stored batches are deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -40,6 +44,43 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
         return (alarms.peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime()) / 1000;
+    }
+
+    /** The stored polling state, read back as a new process would find it. */
+    private String pollState() {
+        return String.valueOf(KeyValueDb.of(context).get("poll_time_db_key"));
+    }
+
+    /** One polling step as "delay s -> stored state", so delay and state compare together. */
+    private String step() {
+        return pollDelay() + " s -> " + pollState();
+    }
+
+    /** The stored state part of a step. */
+    private static String stateOf(String step) {
+        return step.substring(step.indexOf(" -> ") + " -> ".length());
+    }
+
+    /** Plants a stored state and lets a fresh PollingTask, as in a new process, take one trigger. */
+    private String resumeOnce(String storedState) {
+        KeyValueDb.of(context).put("poll_time_db_key", storedState);
+        new PollingTask(context, StatService.class).onTrigger("anay_polling_driver_event");
+        return step();
+    }
+
+    /**
+     * Starts the given PollingTask and returns the step after each of the given number of
+     * triggers, checking that every stored state has the "interval,attempts" form.
+     */
+    private List<String> liveRun(PollingTask polling, int triggers) {
+        polling.start();
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < triggers; i++) {
+            polling.onTrigger("anay_polling_driver_event");
+            assertTrue(pollState(), pollState().matches("\\d+,\\d+"));
+            steps.add(step());
+        }
+        return steps;
     }
 
     @Test
@@ -57,7 +98,8 @@
         // cuts to 1800.
         assertEquals("[10, 10, 10, 10, 10, 10, 20, 20, 20, 40, 80, 160, 320, 640, 1280, 1800, 1800]", delays.toString());
 
-        // A new process resumes from the stored "interval,attempts".
+        // A new process resumes from the stored "interval,attempts". These are spot checks; the
+        // tests below replay every state a live run stores.
         KeyValueDb.of(context).put("poll_time_db_key", "10,5");
         // With 5 attempts stored at 10 s, the next alarm stays at 10 s and the count rises to 6,
         // giving the sixth 10 s delay of the sequence above.
@@ -75,6 +117,43 @@
         KeyValueDb.of(context).put("poll_time_db_key", "1800,1");
         new PollingTask(context, StatService.class).start();
         assertEquals(40, pollDelay());
+    }
+
+    @Test
+    public void everyStoredStateResumesAsTheLiveRunContinues() {
+        List<String> live = liveRun(new PollingTask(context, StatService.class), 16);
+        // The live run ends at the cap, as in the sequence of the test above.
+        assertTrue(live.get(15), live.get(15).startsWith("1800 s -> "));
+        // A fresh PollingTask handed the state stored after any trigger must take the same next
+        // step as the live task did, so a process that dies between two polls loses no backoff.
+        for (int i = 0; i + 1 < live.size(); i++) {
+            assertEquals("resuming from " + stateOf(live.get(i)), live.get(i + 1), resumeOnce(stateOf(live.get(i))));
+        }
+        // Resuming depends on the stored state alone: the capped state twice gives the same step,
+        // and that step stays at the cap.
+        String capped = stateOf(live.get(15));
+        String once = resumeOnce(capped);
+        assertEquals(once, resumeOnce(capped));
+        assertTrue(once, once.startsWith("1800 s -> "));
+    }
+
+    @Test
+    public void aTaskResumedMidRunFollowsTheLiveSequence() {
+        List<String> live = liveRun(new PollingTask(context, StatService.class), 16);
+        // After the fifth trigger the live task is on its sixth 10 s delay with six attempts
+        // stored, the same step the stored "10,5" gives in the first test.
+        assertEquals("10 s -> 10,6", live.get(4));
+        // A process that dies there restarts from what it stored and keeps going on its own: the
+        // rest of its steps, through the three 20 s delays and the doubling up to the cap, must be
+        // the live ones.
+        KeyValueDb.of(context).put("poll_time_db_key", stateOf(live.get(4)));
+        PollingTask resumed = new PollingTask(context, StatService.class);
+        List<String> continued = new ArrayList<>(live.subList(0, 5));
+        for (int i = 5; i < live.size(); i++) {
+            resumed.onTrigger("anay_polling_driver_event");
+            continued.add(step());
+        }
+        assertEquals(live, continued);
     }
 
     @Test
